On the group admin screen, the add-admin chooser can open even though the group detail response brought nothing to choose from. It then works on whatever admin names and members an earlier load left behind, or on nothing at all. A response carrying admins but no affiliations is also applied halfway: the admins change, the member list is emptied, and handling then fails.

A response should take effect as a whole or not at all. If either list is missing, the screen should keep its previous content, the loading indicator should still go away, and the chooser should stay closed. Empty lists remain valid.

The chooser is only useful if it compares the current admin names with the current members. The observer rebuilds both from each response, and that is the point of opening the popup after a load instead of immediately. The present code does not hold to that. The check on showChooserOnLoad sits after the block guarded by bean != null, and its own comment says the popup opens even when bean is null. In that case nothing has been rebuilt, yet activity.showChooseAdminPopup() still runs.

What the popup then sees is whatever an earlier load left in adminNames and memberList. The comment beside the memberList assignment explains why that is bad: filterMembers takes members out of the list, and they only come back because each load builds a fresh one. Suppose the earlier load had u1 as admin and filtering left only u2 in memberList. If u1 has lost the admin role since then, a chooser opened without new data still does not offer u1. If no load has succeeded yet, the popup depends on whatever initial values those fields have, which is probably not something it is written for.

The second half of the problem is the order of the work. The observer writes into the activity while it is still reading the response. It replaces adminNames, fills it, hands the admins to memberAdapter, and only then asks for the affiliations. It replaces memberList with an empty list before the loop touches affiliations.size(). Any trouble found at that point comes too late, because the admin side already shows the new response and the member side is already blank.

Take a response whose admin list holds one entry with username u1 and whose affiliations are absent. Under the present lines adminNames becomes a list with u1, the adapter shows u1, memberList becomes empty, and affiliations.size() throws a NullPointerException. Under the new lines hasBothLists returns false, so adminNames, memberList and the adapter keep what they had, and the chooser is not opened. The loading popup has already been hidden by the showLoading(false) call just above the condition, so the user is not left waiting.

Now take a complete response: admin u1, and affiliations made of an entry with a null member followed by entries for u1 and u2. Both versions give adminNames with u1, memberList with u1 and u2, and an adapter holding the single admin. With showChooserOnLoad set, the popup opens afterwards in both. That is the case that must not shift, so the loops, the skipping of entries without a member and the arguments passed to AdminUser all stay as they are.

The smallest repair would be to move the chooser check inside the existing bean != null block. That closes one route but leaves the more likely one open. The io.reactivex contract does not allow null items, so a null bean should hardly ever arrive, whereas a bean whose data or one of its lists is missing is an ordinary way for a service to answer without content. The condition therefore has to ask whether this response really brought both lists, not merely whether an object turned up.

Another option is to treat a missing list as an empty one. I decide against it because the two mean different things here. An empty admin list says the group has no admins, and the chooser should then offer every member. A missing one says nothing, and reading it as empty would offer people who are already admins. For affiliations, the same reading would wipe the members on the strength of an incomplete answer. So hasBothLists tests for presence only, and a response with two empty lists is still applied and still opens the chooser when asked.

Besides the condition, I collect everything into locals first and write to the activity in one place, applyDetail. The condition alone covers the missing lists, but gathering before writing also means that a failure on a single entry inside either loop cannot leave the admins of one response next to the members of another. It also gives the chooser call a natural home: the last statement of the method that has just replaced the lists, so it cannot run without them.

The name and member locals are declared as ArrayList and not as List. The activity's fields are assigned from new ArrayList instances today, and keeping that concrete type means the assignment fits whichever of the two types the fields are declared with. The clear() calls on lists created one line earlier do nothing, so they have no counterpart in the new code. Every load still hands the activity new instances, which is what keeps members filtered out earlier from staying lost.

ImAdminDetailActivity creates the observer with itself and a showChooser flag, and neither the constructor nor that flag's meaning for a complete response changes. What differs for it is confined to incomplete responses: no chooser, no half-replaced state, and no exception thrown out of onNext. Two comments would become false, the one in the file header about opening the popup after handling the item and the one about checking outside the null test, so the first is reworded and the second goes away together with its code.

Tests should pin down the incomplete cases with showChooserOnLoad set to true: data missing, admin list missing, and affiliations missing. Each should start from filled lists and check that the same list instances are still in place, that the adapter receives no new data, that showLoading(false) is called, and that the popup is not requested. A complete response should check the contents and that the popup is requested only after both fields are replaced. A response with two empty lists should still open it.

@@ -2,8 +2,9 @@
  * Consumes the group detail response for the admin screen on the main thread and rebuilds the
  * activity's admin adapter, adminNames and memberList from it. It keeps its Disposable so it can
  * cancel the subscription when the activity is already finishing. When created with
- * showChooserOnLoad, it opens the add-admin popup after handling the item, so the popup filters
- * against the lists just loaded.
+ * showChooserOnLoad, it opens the add-admin popup once the lists have been replaced, so the popup
+ * filters against the lists just loaded. A response that lacks either list changes nothing on the
+ * screen and opens no popup.
  */
 package com.example.module_im.im.ui.activity.group.admin;
 
@@ -44,17 +45,17 @@
             return;
         }
         activity.showLoading(false);
-        if (bean != null) {
+        // A response is applied whole or not at all: without both lists the activity keeps what it
+        // had, and the chooser stays closed because it would filter against an earlier load.
+        if (hasBothLists(bean)) {
             List<GroupDetailBean.DataBean.AdminListBean> adminList = bean.getData().getAdmin_list();
 
             List<ImAdminDetailActivity.AdminUser> admins = new ArrayList<>();
-            // A new list replaces the old one on every load, so stale admin names never carry over
-            // into filterMembers.
-            activity.adminNames = new ArrayList<>();
-            activity.adminNames.clear();
+            // Collected locally first; the activity only sees the result in applyDetail.
+            ArrayList<String> adminNames = new ArrayList<>();
             for (int i = 0; i < adminList.size(); i++) {
                 GroupDetailBean.DataBean.AdminListBean admin = adminList.get(i);
-                activity.adminNames.add(admin.getUsername());
+                adminNames.add(admin.getUsername());
                 // The activity.new form is needed because AdminUser is an inner class; the account
                 // goes into the nickname slot, and adapters fall back to the username when it is
                 // empty.
@@ -63,24 +64,40 @@
                         admin.getAvatar(),
                         admin.getUsername()));
             }
-            activity.memberAdapter.setNewData(admins);
-
 
             List<GroupDetailBean.DataBean.AffiliationsBean> affiliations = bean.getData().getAffiliations();
-            // A fresh memberList is built per load, so members removed by an earlier filterMembers
-            // pass come back before the next filtering.
-            activity.memberList = new ArrayList<>();
-            activity.memberList.clear();
+            ArrayList<ImAdminDetailActivity.AdminUser> members = new ArrayList<>();
             for (int i = 0; i < affiliations.size(); i++) {
                 GroupDetailBean.DataBean.AffiliationsBean affiliation = affiliations.get(i);
                 // Affiliations whose member is null are skipped, so every memberList entry has a
                 // username to compare in filterMembers.
                 if (affiliation.getMember() != null) {
-                    activity.memberList.add(activity.new AdminUser(affiliation.getAccount(), affiliation.getAvatar(), affiliation.getMember()));
+                    members.add(activity.new AdminUser(affiliation.getAccount(), affiliation.getAvatar(), affiliation.getMember()));
                 }
             }
+
+            applyDetail(admins, adminNames, members);
         }
-        // Checked outside the null test, so the popup opens even when bean is null.
+    }
+
+    // Only presence counts: an empty list is a valid answer, a missing one is not.
+    private boolean hasBothLists(GroupDetailBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getAdmin_list() != null
+                && bean.getData().getAffiliations() != null;
+    }
+
+    private void applyDetail(List<ImAdminDetailActivity.AdminUser> admins,
+                             ArrayList<String> adminNames,
+                             ArrayList<ImAdminDetailActivity.AdminUser> members) {
+        // New lists replace the old ones on every load, so stale admin names never carry over into
+        // filterMembers, and members removed by an earlier filterMembers pass come back before the
+        // next filtering.
+        activity.adminNames = adminNames;
+        activity.memberList = members;
+        activity.memberAdapter.setNewData(admins);
+        // Last, so the popup always works on the lists set above.
         if (showChooserOnLoad) {
             activity.showChooseAdminPopup();
         }
